The lookup screen gives no sign that a page is loading, and a page that fails to load is treated like a good one: the WebView's own error page is parsed as results or as an entry. Opening the same entry twice can do nothing the second time, and after the screen is recreated the last entry page can be read as a result list.

Please show in the title that a page is on its way, tell the user why a load failed, and let every tap and every accepted search take effect, even when the page comes back unchanged. Recreating the screen must leave the results alone.

The screen drives two different lookups through one WebView, and the HTML of both comes back through the same LiveData, `viewModel.html`. Two fields decide what happens to it today. `openingEntry` says whether the text is an entry, and `handledHtml` holds the last text seen so that it is not handled twice. Neither really says whether the screen is waiting for a page at all, and most of the trouble follows from that.

The first problem is failure. `onPageFinished` injects the `showSource` script without any condition, and the client overrides nothing else. When the main page cannot be loaded, the WebView puts up its own error page and reports that as finished too. The script then hands over the error page's HTML, which goes to `getBaiKe` or `parseSearchResult` as if the site had answered. Whatever the view model then reports, it is probably about missing content and not about the connection.

The second problem is the comparison with `handledHtml`. Say a result is tapped and its page has the HTML E. `openingEntry` is true, E differs from the stored text, `getBaiKe(E)` runs, and the info screen opens. The user comes back and taps the same result. The flag is set and the page loads, but if the site returns E again, `it != handledHtml` is false and the whole block is skipped. No entry is parsed and nothing opens. It only bites when the two pages are identical to the character, so it would look random to the user.

The third problem appears when the fragment itself is recreated, for instance on rotation. The view model comes from `viewModels` and survives, but the two fields belong to the fragment and start again as false and null. The new observer receives the last HTML straight away. If that was the entry E, it differs from null and the flag is false, so `parseSearchResult(E)` runs on an entry page. The result list the user had is then at risk of being replaced by whatever the parser makes of it.

All three go away if the screen keeps one explicit state in place of a flag and a remembered string. I want `step` with three values: `RESULTS` after an accepted search, `ENTRY` after a result tap, and `NONE` when no page is wanted. HTML is routed by that value, and at `NONE` it is dropped. A recreated fragment starts at `NONE`, so the redelivered E is ignored, while `searchResult` redelivers the list by itself. A second tap on the same result sets `ENTRY` again, and E goes to `getBaiKe` whether or not it was seen before.

I considered keeping `handledHtml` and clearing it on every tap and search. That repairs the identical page, but not the recreated screen, where the field is null anyway and the wrong parser is chosen. Moving the remembered string into the view model would help there, but it spreads a question of this screen over two classes. The explicit state covers both cases and leaves fewer things to keep in agreement.

`RESULTS` stays in force after the first HTML has been parsed, and that is deliberate. A redirect can make the WebView report more than one finished page for a single lookup, and today the last one wins for a search. If I went back to `NONE` after the first text, an intermediate page could use up the slot and the real result page would be thrown away. For an entry the step lasts until `baike` delivers, which is how long the flag lasts now. It is cleared before navigating, so a second delivery of the same entry still cannot navigate twice.

For failures I use the older `onReceivedError` overload that takes an error code and a description. The platform calls it for the main page only, so a missing image does not end a lookup, and it works without asking which API level is the minimum. It is deprecated, so the override carries the matching annotation. Ending the step there is enough to stop the error page from being read, because `onPageFinished` now injects the script only while a step is active and the error is reported before the finish.

The text shown is the platform's description, and the numeric code stands in if that is null. The descriptions are technical, but they do tell a lost connection from a bad address, and I can show them without new string resources. With the network off, a search for tea today passes the error page's HTML to `parseSearchResult`. Afterwards the step goes from `RESULTS` to `NONE`, a toast carries a description such as net::ERR_INTERNET_DISCONNECTED, and the parser is never called. The list on screen is not touched, so pressing the button or tapping the result again is the retry.

For progress I put an ellipsis after the title while a page is on its way. A percentage would say more, but it needs a `WebChromeClient`, and installing one also changes how the WebView treats JavaScript dialogs raised by the page. I do not want alerts from a page that is only fetched to be parsed. Page start and page finish from the existing client are sufficient, and the marker is also set at the moment of the tap, before the WebView reacts. A redirect clears it at the first finish and sets it again at the next start.

The title belongs to the activity, so I have to be careful about when I write to it. Every callback from the WebView checks the step first, and `onDestroyView` sets it to `NONE`. A late callback from a discarded WebView therefore neither reaches for an activity that may be gone nor overwrites the title of another screen. When an entry arrives, the marker is cleared before navigation, so it cannot travel to the info screen with the activity.

One visible difference follows from dropping the text comparison. Searching the same word twice and receiving identical HTML is silent today. With the new state the page is parsed again, so the list gets a fresh adapter and probably returns to the top. I think that is what a user expects from pressing the button, and any message the view model has for that page can appear again as well.

Some things I leave alone. An answer with an HTTP error status still counts as a loaded page, as it does now, and goes to the parser. If the user starts another lookup while an earlier page's HTML is already on its way to the LiveData, that text is still read under the new step. Closing that gap would mean sending an identifier through `showSource`, whose shape belongs to the view model.

Tests should pin down the routing more than the appearance. HTML delivered at `NONE` must reach neither parser. The same HTML delivered after two separate taps must reach `getBaiKe` both times. A fragment recreated over a view model whose last HTML was an entry must not call `parseSearchResult`. A main-page error during either step must leave the plain title, show one toast, and keep the following `onPageFinished` from injecting the script. An entry delivered twice must navigate once.

@@ -1,10 +1,11 @@
 /*
  * Runs both lookup steps through one WebView. Each finished page's HTML arrives in viewModel.html,
- * and openingEntry decides whether that HTML is parsed as a result list or as an entry. The parsed
- * entry is flattened by textOf and passed as arguments to the info screen.
+ * and step decides whether that HTML is parsed as a result list, as an entry or not at all. The
+ * parsed entry is flattened by textOf and passed as arguments to the info screen.
  */
 package net.evnotec.tools.baike
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +34,16 @@
     private var _binding: ActivityBaikeSearchBinding? = null
     private val binding get() = _binding!!
     private val viewModel by viewModels<BaiKeViewModel>()
+
+    /** What a page is loaded for. It decides how the HTML is parsed; at NONE it is ignored. */
+    private enum class Step { NONE, RESULTS, ENTRY }
+
     /**
-     * True from a result tap until its entry arrives and navigation happens; it decides how the
-     * next HTML is parsed.
+     * RESULTS from an accepted search on, ENTRY from a result tap until its entry arrives and
+     * navigation happens. NONE before the first search, after an entry was opened and after a
+     * page failed to load.
      */
-    private var openingEntry = false
-    private var handledHtml: String? = null
+    private var step = Step.NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityBaikeSearchBinding.inflate(inflater, container, false)
@@ -52,21 +57,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.webView.settings.javaScriptEnabled = true
-        // Exposes the view model's object under the name local_obj. The script injected after
-        // every finished load calls it with the whole document's inner HTML.
+        // Exposes the view model's object under the name local_obj. The script injected after a
+        // finished load calls it with the whole document's inner HTML.
         binding.webView.addJavascriptInterface(viewModel.inJavaScriptLocalObj, "local_obj")
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // A redirect can start a further page after the first one has finished.
+                if (step != Step.NONE) showLoading(true)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
-                view.loadUrl("javascript:window.local_obj.showSource(document.documentElement.innerHTML);")
+                // A failed load finishes too, with the WebView's own error page. The step is NONE
+                // by then, so that page is not read.
+                if (step != Step.NONE) {
+                    showLoading(false)
+                    view.loadUrl("javascript:window.local_obj.showSource(document.documentElement.innerHTML);")
+                }
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (step != Step.NONE) {
+                    endStep()
+                    Toast.makeText(requireContext(), description ?: errorCode.toString(), Toast.LENGTH_SHORT).show()
+                }
             }
         }
         binding.searchList.layoutManager = LinearLayoutManager(requireContext())
         binding.buttonSearch.setOnClickListener {
             val word = binding.searchEdit.text?.toString()?.trim()
-            // Nothing loads unless search accepts the word. A new search resets the flag, so its
-            // page is read as a result list.
+            // Nothing loads unless search accepts the word. A new search replaces the step, so
+            // its page is read as a result list.
             if (viewModel.search(word)) {
-                openingEntry = false
+                beginStep(Step.RESULTS)
                 // The evnotec.baike system property can replace the host; otherwise the public
                 // Baike site is used.
                 val host = System.getProperty("evnotec.baike", "https://baike.baidu.com")
@@ -75,27 +99,30 @@
             }
         }
         viewModel.html.observe(viewLifecycleOwner) {
-            // The last page comes again when the view is remade on return; it was handled already.
-            if (it != handledHtml) {
-                handledHtml = it
-                if (openingEntry) viewModel.getBaiKe(it) else viewModel.parseSearchResult(it)
+            when (step) {
+                // A redirect can deliver several pages for one search; the last one counts.
+                Step.RESULTS -> viewModel.parseSearchResult(it)
+                Step.ENTRY -> viewModel.getBaiKe(it)
+                // The last page comes again when the view or the whole fragment is remade; it was
+                // handled already, and searchResult brings the list back by itself.
+                Step.NONE -> Unit
             }
         }
         viewModel.searchResult.observe(viewLifecycleOwner) { items ->
             binding.searchList.adapter = ResultAdapter(items) { item ->
                 item.link?.let {
-                    // Only a result with a link opens. The flag is set before loading, so the
+                    // Only a result with a link opens. The step is set before loading, so the
                     // entry page's HTML goes to getBaiKe.
-                    openingEntry = true
+                    beginStep(Step.ENTRY)
                     binding.webView.loadUrl(it)
                 }
             }
         }
         viewModel.baike.observe(viewLifecycleOwner) {
             // LiveData hands the last entry again to the observer made when the view returns;
-            // clearing the flag before navigating stops a second navigation.
-            if (openingEntry) {
-                openingEntry = false
+            // ending the step before navigating stops a second navigation.
+            if (step == Step.ENTRY) {
+                endStep()
                 findNavController().navigate(R.id.action_baiKeSearchFragment_to_baiKeInfoFragment,
                     BaiKeInfoFragment.argsFor(it.title, textOf(it)))
             }
@@ -109,6 +136,26 @@
         // After this the binding accessor throws, so no code may touch views once the view is
         // gone.
         _binding = null
+        // Late callbacks of the discarded WebView check the step and then do nothing.
+        step = Step.NONE
+    }
+
+    /** Sets what the page about to be loaded is for and marks the title as loading. */
+    private fun beginStep(next: Step) {
+        step = next
+        showLoading(true)
+    }
+
+    /** Stops waiting for a page: HTML that still comes in is ignored. */
+    private fun endStep() {
+        step = Step.NONE
+        showLoading(false)
+    }
+
+    /** Shows the screen title, with an ellipsis after it while a page is on its way. */
+    private fun showLoading(loading: Boolean) {
+        val title = getString(R.string.baike)
+        requireActivity().title = if (loading) "$title…" else title
     }
 
     /** The entry as lines: summary, basic info, then each catalogue heading with its section. */
